The helmet screen shows at most the first 100 wearers of a project. On a larger site everyone past that is silently missing, and nothing tells the user the list is cut short. The screen should receive all of a project's wearers, up to a safety ceiling of 5,000, as one complete list delivered once. Projects with fewer than 100 wearers should behave exactly as they do now. If loading breaks off partway, the wearers already fetched should still be shown, so a large site never ends up with less than it gets today.

The person query asks for `current` 1 and `size` 100, both fixed, and hands `pageBean.getRecords()` straight to `mView.onSuccess`. Nothing ever asks for page 2. For a project with 130 wearers the view gets 100 entries and the other 30 do not exist as far as the screen is concerned. The comment above the parameters admits this, and the success callback also drops any paging totals, so even a hint that more exist is lost.

The quickest remedy would be a larger `size`, but that only moves the cut-off, makes one response heavier, and relies on the server accepting a bigger page, which I would have to check. The endpoint already takes a page number, so following the pages at the size it serves today is the safer route. I keep 100 as the page size and let the presenter walk forward from page 1.

The other choice is who joins the pages. `HelmetActivity` creates this presenter and implements `HelmetContract.View`, and the view method takes a list of records. If I called it once per page, the result would depend on whether the screen replaces or appends, and it probably replaces. Gathering the pages in the presenter and calling `onSuccess` once leaves the contract alone and needs nothing new from the screen.

To know when to stop I could read a total from the page wrapper, but the only thing this code relies on there is the records list, so I use its size. A page holding exactly 100 records may have a successor; any other count ends the load. With 130 wearers, page 1 brings 100, page 2 brings 30, and the view gets 130. With exactly 100, one extra request returns an empty page and the view still gets 100. Testing for equality rather than "at least" matters if a server ignores `size`: a reply of 250 records is then taken as everything, not as a reason to ask again.

A project with 40 wearers must see no difference. Page 1 is short, so the records go to the view just as they came, after a single request. That also covers a null records list on the first page: it is passed through as it is now, instead of turning into an empty list that the screen might treat differently. On a later page a null list simply contributes nothing and ends the load.

A loop driven by the server's replies needs a bound. If paging past the end wraps round to page 1, a project with exactly 100 wearers would otherwise be requested forever. I stop after 50 pages, which is 5,000 wearers. That is still a ceiling, but fifty times the present one and probably beyond any real site. In the wrap-round case the list would contain repeats, which is ugly but finite, and I don't want to guess how two person beans should be compared.

Failure needs more thought than before, since a load can now break halfway. Today a project with 130 wearers at least shows 100; if page 2 fails and I deliver nothing, that site is worse off. So `onError` hands over whatever has been gathered and still returns false, leaving the error handling as it is. When the first page fails, the gathered list is empty and the view is not called, as now. This callback has never touched `mView` before, and a failure may well arrive because the screen is closing, so I check it there before using it.

Each call to `getHelmetPersonList` gets its own list and its own parameter map, so two overlapping loads cannot mix their wearers. Reusing the map across pages also keeps company and project constant for the whole load, with only `current` changing. Someone registered between two requests could shift a record across a page boundary; that comes with numbered pages and I accept it. The `true` passed to the request helper probably shows a loading indicator, so it is worth checking on a device that it behaves when one request starts from another's callback.

A test should feed the callbacks canned pages and count calls to the view. Forty records give one request and one delivery of 40; 100 then 30 give requests for pages 1 and 2 and a single delivery of 130 in order; 100 then none gives 100; 100 then an error gives 100; an error on page 1 gives no delivery. An endless run of full pages should stop after the fiftieth request with 5,000 entries.

@@ -1,7 +1,8 @@
 /*
  * Loads helmet data for the helmet screen with two GET queries through the shared request helper,
- * which is bound to the presenter's view. The list query parses a paged response and passes only
- * its records to the view. The call-info query parses a single call object and passes it back
+ * which is bound to the presenter's view. The list query is repeated page by page until the
+ * project's wearers are all loaded, and the records of all pages reach the view as one list.
+ * The call-info query parses a single call object and passes it back
  * together with the device id and video flag the caller supplied. Both calls need mView to be
  * attached before they are made, because each success callback calls it directly.
  */
@@ -18,10 +19,17 @@
 import com.hzy.projectmanager.smartsite.helmet.bean.SipCallInfo;
 import com.hzy.projectmanager.smartsite.helmet.contract.HelmetContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HelmetPresenter extends BaseMvpPresenter<HelmetContract.View> {
+    private static final int FIRST_PERSON_PAGE = 1;
+    private static final int PERSON_PAGE_SIZE = 100;
+    // Ends the load even if the server keeps answering with full pages.
+    private static final int MAX_PERSON_PAGES = 50;
+
     public HelmetPresenter(){
     }
 
@@ -29,22 +37,44 @@
         Map<String, Object> params = new HashMap<>();
         params.put("companyId", OauthHelper.getInstance().getCompanyId());
         params.put("projectId", projectId);
-        // The page number and page size are fixed, so at most the first 100 wearers of the project
-        // are shown, and there is no paging past them.
-        params.put("current", 1);
-        params.put("size", 100);
+        params.put("size", PERSON_PAGE_SIZE);
+        loadPersonPage(params, FIRST_PERSON_PAGE, new ArrayList<HelmetPersonBean>());
+    }
+
+    /**
+     * Requests one page of wearers and goes on to the next while pages come back full. The records
+     * are gathered in loaded, and the view is called once, when the last page has arrived.
+     */
+    private void loadPersonPage(final Map<String, Object> params, final int page, final List<HelmetPersonBean> loaded) {
+        params.put("current", page);
         HZYBaseRequest.getInstance().get(mView, true).query("api/huizhuyun-hardware-data-center/safety/helmet/mobile/page", params, new BaseResultListener() {
             @Override
             public boolean onError(Throwable throwable, int i) {
+                // A later page failed: show the wearers of the pages before it.
+                if (!loaded.isEmpty() && mView != null) {
+                    mView.onSuccess(loaded);
+                }
                 return false;
             }
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                // The response is a paged wrapper, and only its records list reaches the view, so
-                // any paging totals in it are dropped here.
                 RspPageBean<HelmetPersonBean> pageBean = JUtils.parsePageBean(responseBean.getDataJson(), HelmetPersonBean.class);
-                mView.onSuccess(pageBean.getRecords());
+                List<HelmetPersonBean> records = pageBean.getRecords();
+                // Only a page of exactly the requested size can have another one after it.
+                boolean isFullPage = records != null && records.size() == PERSON_PAGE_SIZE;
+                if (page == FIRST_PERSON_PAGE && !isFullPage) {
+                    mView.onSuccess(records);
+                    return;
+                }
+                if (records != null) {
+                    loaded.addAll(records);
+                }
+                if (isFullPage && page < MAX_PERSON_PAGES) {
+                    loadPersonPage(params, page + 1, loaded);
+                } else {
+                    mView.onSuccess(loaded);
+                }
             }
         });
     }
